An order goods line lets any split quantity be stored, even more than what remains or a zero or negative amount, and it gives callers no way to ask whether the chosen amount can actually be split off. The line should answer that question itself, so every split screen applies the same rule.

Today `setSplit_num` stores whatever double it receives. Its comment says outright that there is no validation against `num` or `residue_num` and that callers must keep the quantity in range themselves. The bean holds everything needed to judge this, `split_num` and `residue_num`, yet it offers no check. The split presenter subtracts `split_num` from `residue_num` to get the new remainder. An out-of-range split therefore quietly turns into a negative remainder. The edit adapter resets `split_num` to 0.0 when nothing is picked.

I want a read-only check on the bean that says whether the current `split_num` is a usable split. I do not want to clamp or reject inside the setter. The adapters write intermediate values while the user types, and they reset to 0.0, so a throwing or clamping setter would change what every existing caller gets. A query method leaves all current call sites untouched and lets the screens decide when to ask.

The rule is simple. The split must be greater than zero and no greater than `residue_num`. Zero counts as "nothing chosen", which matches the adapter's reset to 0.0. A NaN fails both comparisons and so comes out invalid, which is what I want. I compare against `residue_num` and not `num`, because the remaining quantity is what can still be split. The setter comment has to change too. It should still say the setter stores any value, and it should point to the new check instead of telling callers to do the comparison themselves.

Examples: with `residue_num` 5.0 and `split_num` 2.5 the check gives true. With `split_num` 5.0 it gives true, since splitting the whole remainder is allowed. With `split_num` 6.0 or 0.0 it gives false. Under the present code none of these can be asked of the bean at all. A test should pin down the boundaries: zero is false, the exact remainder is true, and just above the remainder is false.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * There is no validation against num or residue_num, so callers must keep the split quantity
-     * within range themselves.
+     * There is no validation against num or residue_num here, so any value is stored; callers can
+     * check the stored quantity with isSplitNumValid before submitting the split.
      */
     public void setSplit_num(double split_num) {
         this.split_num = split_num;
@@ -134,6 +134,14 @@
         this.residue_num = residue_num;
     }
 
+    /**
+     * Tells whether split_num can be split off right now: more than zero and no more than
+     * residue_num. Nothing is changed; a split of 0.0 means no quantity has been chosen.
+     */
+    public boolean isSplitNumValid() {
+        return split_num > 0 && split_num <= residue_num;
+    }
+
     public String getSnap_parent_id() {
         return snap_parent_id;
     }
